The start run shows the screen only once, after every step in start.keys. When a step sequence goes through several screens, the screens in between cannot be seen. I want a step that saves the screen mid-sequence and prints its texts, so a whole path can be checked in one run.

Today the run has a single view of the screen. After the start.seconds wait, the steps from start.keys run one by one. Only then does the method write target/start.png and print host.texts() under the name of host.top(). The state after DPAD_DOWN, or after a voice: step, is never captured. The user has to run the whole Robolectric start again with a shorter key list for each screen they want to see.

There is no step for this now. A step like "shot:start" falls through to the last branch. That branch asks KeyEvent.keyCodeFromString for "KEYCODE_shot:start", which is probably KEYCODE_UNKNOWN, presses that key and waits 1000 ms. Nothing useful happens.

I will add a step named shot:NAME that fits the existing grammar of prefixed steps. It takes the text after "shot:" as is, writes the screen to target/NAME.png with host.screenshot, and prints a header like the final one, "== on screen at NAME (ActivityName) ==", followed by host.texts(). I read the name from key.substring(5), like text: and wait: do, rather than from parts. Splitting on "/" would cut the name short. An empty name falls back to "shot" so the file is never target/.png.

The step runs no clock, unlike a key press, so it shows the screen exactly as the step before left it. Adding wait: before it gives more time. The final target/start.png and the printing at the end stay as they are. Using the same name twice overwrites the earlier file, which is what a user would expect from a name they chose.

Two examples. With start.keys=DPAD_DOWN,shot:menu,DPAD_CENTER, the run now writes target/menu.png and the texts after the first key, then target/start.png at the end. Before, it wrote only target/start.png and pressed an unknown key in between. With "shot:" it writes target/shot.png. The javadoc list of steps gets the new entry. A check should confirm the file appears and the header names the top activity.

@@ -26,7 +26,8 @@
  * Robolectric, with the stand-in server running; the app runs for start.seconds (default 8),
  * then the screen goes to target/start.png and its texts are printed, with what the app handed
  * to the system and what the voice assistant said. start.keys, a comma list of steps, runs first: remote keys (KEYCODE_ names
- * without the prefix), hold:KEY/SECONDS, wait:SECONDS, text:TYPED, and what the voice assistant sends:
+ * without the prefix), hold:KEY/SECONDS, wait:SECONDS, text:TYPED, shot:NAME (the screen so far to
+ * target/NAME.png, default shot, with its texts printed), and what the voice assistant sends:
  * voice:SINGER/SONG (a "music" request to MyService; either part may be empty),
  * local:COMMAND (a local command) and scene:SCENE/COMMAND[/NAME=VALUE...] (a scene command).
  *
@@ -67,6 +68,13 @@
 				host.hold(KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]), (long) (Double.parseDouble(parts[1]) * 1000));
 			} else if (key.startsWith("text:")) {
 				host.type(key.substring(5));
+			} else if (key.startsWith("shot:")) {
+				String name = key.substring(5).isEmpty() ? "shot" : key.substring(5);
+				host.screenshot(new File("target/" + name + ".png"));
+				System.out.println("== on screen at " + name + " (" + host.top().getClass().getSimpleName() + ") ==");
+				for (String text : host.texts()) {
+					System.out.println(text);
+				}
 			} else if (key.startsWith("wait:")) {
 				host.run((long) (Double.parseDouble(key.substring(5)) * 1000));
 			} else if (!key.isEmpty()) {
